The test for ignored pushes checks the stored rescue state and the notification list right after sending, with only a one-second idle. The other tests wait up to 20 for the app to react, so this test can pass merely because nothing has run yet. It should prove the receiver finished first.

pushesOfAnUnknownTypeOrForAnotherUserChangeNothing sends four pushes that should be ignored. These are type 99, a type 8 and a type 17 naming other users, and "no json". Then it asserts at once that the elonging type is still 1 and that no notification exists. Each push only idles the main looper for a second. The positive tests show that handling a push can take longer than that: they wait with Run.until(20, ...) for rows or panel text. So today a broken receiver that reacts to another user's type 8 a little late would still leave elonging type 1 and zero notifications at the moment of the check. The negative test cannot tell "ignored" from "not yet handled".

I want a sentinel. After the four pushes I send one push that must be handled: type 17 with appoint_type 1 and the user's own carusercode. The first test shows this posts the notification 服务店接受预约！. I wait with Run.until until a notification exists. Then I assert that the elonging type is still 1, and that there is exactly one notification carrying that text. That proves none of the four earlier pushes posted one. The sentinel only proves completion if the receiver handles pushes in the order they arrive, which is probably so since they all pass through the main looper.

I could have waited on the home panel with type 6 as the sentinel. But that push advances the rescue, so the elonging check would no longer mean anything. An appointment push leaves the rescue alone, probably, so it fits. No booking is needed, because only the notification matters here.

Take the type 17 push naming "other". Today it gives an empty list at assertion time whether or not it was wrongly handled. With the sentinel, if it were handled it would show up as a second notification, and the size check would give 2 instead of 1. The class header comment says the last test expects the notification list to stay untouched. That is no longer literally true, so it has to describe the sentinel push. The assertTrue import is now unused but harmless.

@@ -4,8 +4,8 @@
  * user in through Accounts and prepares backend and stored state: either a booking made straight
  * through the backend, or a rescue request saved in shared preferences. It then pushes and waits
  * with Run.until for the app to react. The last test sends an unknown type, payloads naming other
- * users, and non-JSON data, and expects the stored rescue state and the notification list to stay
- * untouched.
+ * users, and non-JSON data, then one matching push whose notification shows the receiver is done,
+ * and expects the stored rescue state untouched and that notification to be the only one.
  */
 package com.ralrinex.repaircar;
 
@@ -96,9 +96,16 @@
         push(user, "{\"aqp_type\":\"8\",\"infocode\":\"" + code + "\",\"factorycode\":\"1\",\"carusercode\":\"13918000009\"}");
         push(user, "{\"aqp_type\":\"17\",\"appoint_type\":\"1\",\"carusercode\":\"other\"}");
         push(user, "no json");
+        // A matching type 17 push goes last. Its notification shows the receiver has worked through
+        // the pushes before it, so the checks below do not pass merely because nothing ran yet.
+        push(user, "{\"aqp_type\":\"17\",\"appoint_type\":\"1\",\"carusercode\":\"" + user + "\"}");
+        Run.until(20, () -> !shadowOf(nm()).getAllNotifications().isEmpty());
         // Elonging type is still 1, so none of the four pushes advanced the stored rescue.
         assertEquals(1, new SharedPreferencesHelper().getRepairInfo(app()).getElonging_type());
-        assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+        // Only the last push's notification is there; none of the four pushes posted one.
+        assertEquals(1, shadowOf(nm()).getAllNotifications().size());
+        Notification n = shadowOf(nm()).getAllNotifications().get(0);
+        assertEquals("服务店接受预约！", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** A push as the AVOS push service delivers it: the broadcast AVBroadcastReceiver is declared for. */
